A bottom sheet taller than the screen is cut off today: the later items cannot be reached, and neither can the 取消 row, which may be the only way to close it. Items should scroll when they do not all fit, with a bar showing that there is more, while 取消 always stays in view beneath them. Sheets that fit should look as they do now. Reusing a sheet should work too: showing it again should open it at the first item, keep a single 取消 row, and number items added later without a gap.

The sheet is one vertical LinearLayout set directly as the dialog's content. Every item is added to it as a row, and show() adds the 取消 row to the same container just before displaying the dialog. The window wraps its content in height, so it grows with the rows, but it cannot grow past the screen, and nothing in that container scrolls.

The rows have a fixed height of 48dp, so a crowded sheet does not squeeze them. LinearLayout lays them out from the top, and whatever lies beyond its own bottom edge is simply not seen. Since 取消 comes last, it is the first row to be lost. The comment on show() calls it the only way out when callers turn off Back and outside taps, so an overlong sheet in that configuration can only be closed by picking an item.

Take ten items at density 2 in a window with 700px of usable height. Each item takes 96px plus its 1px margin, so the items need 970px, and 取消 adds 16px of margin and 96px of row, for 1082px in all. Under the present lines seven items are fully visible, the eighth shows as a sliver of about 20px, and 取消 starts at 986px, well outside the window.

This is not far-fetched for the callers I know of. The report sheet in RemarkDetailFragment has five items, which by the same sum need 597px at density 2. That fits most screens upright, but it is close to the limit for a small phone on its side, and one more reason in that menu would tip it over.

The shared container causes a second problem. An item takes its number from the container's child count, and show() puts 取消 in that same container. With two items, a show(), a third item and another show(), the children are two items, 取消, the third item and a second 取消. The third item reports 4 to its listener, and the user sees two cancel rows.

Both problems come from mixing items and the cancel row, so I separate them. The items get their own vertical LinearLayout inside a ScrollView, and the outer sheet holds just that ScrollView and the 取消 row. Wrapping the whole existing container in a ScrollView would be a smaller change, but 取消 would then scroll away with the items, and the numbering would still be wrong after a show().

A ListView with an adapter is another option, but it is a poor trade here. The rows are plain TextViews built one at a time with their own listeners, a sheet has a handful of them, and recycling gains nothing at that scale. Keeping the rows as they are also keeps their text, colours and margins exactly the same.

The part that needs care is the height of the ScrollView. A fixed maximum would have to guess at the screen size, and a zero height with weight is easy to misread in a container that wraps its content. I give it wrap-content height and a weight of 1. When everything fits, the sheet is as tall as its children and there is no spare space to hand out, so the list keeps its natural height. When it does not fit, the shortfall is negative and LinearLayout takes it from the only weighted child.

For the ten-item example, the list shrinks to 700 minus 112, which is 588px, and 取消 sits between 604px and 700px. Six items are fully visible, and the remaining 382px of the list can be scrolled to. With three items the list is 291px, the sheet is 403px, and the layout matches what is drawn now, including the 8dp grey band above 取消.

A clipped list can look like a complete one, especially when the cut falls almost exactly between two rows, as it does here with 6px to spare. By default the scroll bar fades out shortly after opening, so I turn fading off. The ScrollView draws a bar only when its content is taller than itself, so short sheets gain no extra mark.

With the two parts separate, 取消 no longer has to wait for show() to end up last. I create it once in builder(), right after the list, and items added at any later time still land above it. Its listener reads the dialog field when tapped, so it does not matter that the dialog is created a few lines later in builder(). In the reuse example the third item now reports 3, and there is one 取消 row however often show() runs.

Scrolling brings one new piece of state. The views survive a dismissal, so a sheet closed halfway down would reopen halfway down. Today a sheet always opens with its first row on top, and I want to keep that, so show() returns the list to the start before displaying the dialog. On a first show this has no effect.

The public methods keep their signatures, so chains like the one in UserSettingFragment, which calls builder() and then adds 相册 and 拍照, compile as before and get 1 and 2. The private row helper takes the container to add to, since there are now two of them. The grey lines between items survive because neither the list nor the ScrollView has a background of its own, so the sheet's grey still shows through the 1px margins. The comments on the window height and on where 取消 is added need rewording as well, because both would otherwise be false.

A test should measure the content at a constrained height with enough items to overflow, then check that the bottom of 取消 lies within that height and that the list's content is taller than the list. A second one should use three items and confirm that the total height equals the sum of rows and margins. A third should show, dismiss, add an item and show again, checking for one 取消 row, the next number in sequence and a scroll position of zero. The layout checks need real measurement, so they probably belong on a device or in an environment that runs the actual view code.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom action sheet entirely in code: builder() creates the dialog and its vertical
- * container, addSheetItem appends rows, and show() appends the cancel row and displays the sheet.
- * builder() must run before every other call, because dialog and sheet stay null until it does.
+ * Builds a bottom action sheet entirely in code: builder() creates the dialog, the scrolling item
+ * list and the cancel row fixed under it, addSheetItem appends rows to the list, and show()
+ * displays the sheet. builder() must run before every other call, because dialog, items and
+ * scroller stay null until it does.
  */
 package com.solnorix.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,7 +30,11 @@
      */
     private final float density;
     private Dialog dialog;
-    private LinearLayout sheet;
+    /**
+     * Holds the rows from addSheetItem and nothing else, because its child count numbers them.
+     */
+    private LinearLayout items;
+    private ScrollView scroller;
 
     public enum SheetItemColor {
         /**
@@ -54,9 +60,11 @@
     }
 
     public ActionSheetDialog builder() {
-        sheet = new LinearLayout(context);
+        LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(0xFFF2F2F2);
+        addItemList(sheet);
+        addCancelRow(sheet);
         dialog = new Dialog(context);
         // Must run before setContentView, because Android rejects window features requested after
         // content is set.
@@ -64,8 +72,8 @@
         dialog.setContentView(sheet);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // Full screen width, height as tall as the rows, pinned to the bottom by the gravity set
-        // above.
+        // Full screen width, height as tall as the rows until the screen is full, pinned to the
+        // bottom by the gravity set above. Past that point the item list scrolls.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
@@ -85,10 +93,10 @@
      */
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Captured when the row is added, so the third item added sees two children and reports 3.
-        final int which = sheet.getChildCount() + 1;
+        final int which = items.getChildCount() + 1;
         // The 1px top margin lets the grey sheet background show as a thin line between the white
         // rows.
-        addRow(name, color.color, 1, new View.OnClickListener() {
+        addRow(items, name, color.color, 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -99,21 +107,52 @@
     }
 
     /**
-     * Adds the 取消 row, the only way out when the callers turn off Back and outside taps.
+     * Displays the sheet with its first item on top. It may be called again after the sheet was
+     * closed, also with more items added in between.
      */
     public void show() {
-        // An 8dp margin, 16px at density 2, separates the cancel row from the items; adding it
-        // here puts it below every item added before show().
-        addRow("取消", Color.BLACK, (int) (8 * density), new View.OnClickListener() {
+        // The views outlive a dismissal, so a reopened list would otherwise keep its old position.
+        scroller.scrollTo(0, 0);
+        dialog.show();
+    }
+
+    /**
+     * Adds the empty item list, which takes its natural height while the whole sheet fits on the
+     * screen and scrolls when it does not.
+     */
+    private void addItemList(LinearLayout sheet) {
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ScrollView(context);
+        // The bar is drawn only when rows are out of sight; without fading it keeps hinting at
+        // them.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // As the only weighted child, the list alone gives up the height the sheet is short of, so
+        // the cancel row keeps its full size.
+        params.weight = 1;
+        sheet.addView(scroller, params);
+    }
+
+    /**
+     * Adds the 取消 row, the only way out when the callers turn off Back and outside taps. It sits
+     * outside the item list, so it never scrolls away.
+     */
+    private void addCancelRow(LinearLayout sheet) {
+        // An 8dp margin, 16px at density 2, separates the cancel row from the items.
+        addRow(sheet, "取消", Color.BLACK, (int) (8 * density), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
     }
 
-    private void addRow(String text, int textColor, int topMargin, View.OnClickListener listener) {
+    /**
+     * Appends one white row to parent, which is the item list or, for the cancel row, the sheet.
+     */
+    private void addRow(LinearLayout parent, String text, int textColor, int topMargin, View.OnClickListener listener) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(textColor);
@@ -123,6 +162,6 @@
         row.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
         params.topMargin = topMargin;
-        sheet.addView(row, params);
+        parent.addView(row, params);
     }
 }
